The QR code helpers can only produce black modules on a white background. Both plain and logo codes hard-code those two colours, so a screen that wants the code in its brand colour has to recolour the bitmap pixel by pixel afterwards. Callers should be able to pass their own foreground and background colours to both helpers. Existing calls must keep producing black on white. Colour pairs that most scanners cannot read, such as translucent colours, a reversed light-on-dark scheme or two near-identical shades, should fail loudly instead of quietly producing an unreadable code.

Today both public generators encode the text with QRCodeWriter into a BitMatrix and then convert every cell into one ARGB pixel. In createQRCode(String, int) this is an if/else that writes Color.BLACK for a set cell and Color.WHITE otherwise. In createQRCodeWithLogo(String, int, Bitmap) it is a ternary in the branch outside the logo square. Those literals are the only place colour is decided. No parameter reaches them and no field stands in for them, so a caller cannot change the palette at all.

Asking callers to post-process the bitmap would mean a second full pass over width times height pixels. It would also force every caller to know the encoding detail that the modules are exactly Color.BLACK. The class already builds the pixel array itself, so choosing the colour while filling the array costs nothing extra. That is the natural place for the feature.

I keep the existing signatures exactly as they are and turn them into thin delegates. createQRCode(String, int) will forward to a new four-argument createQRCode(url, size, foregroundColor, backgroundColor) with Color.BLACK and Color.WHITE. createQRCodeWithLogo(String, int, Bitmap) will forward to a five-argument version in the same way. The Kotlin share screens call createQRCode with a URL and a dimension, and they resolve to the same two-argument overload as before. They get a bitmap that is pixel for pixel identical. The one-argument overloads, createQRCode(String) and createQRCodeWithLogo(String, Bitmap), already funnel into the sized versions, so they also stay black on white without being touched.

For symmetry with the existing default-size logo overload, I add a createQRCodeWithLogo(url, logo, foregroundColor, backgroundColor) that passes 400, the same default the colourless one uses. I considered a matching default-size coloured createQRCode too. It would be just another thin delegate, and the plain variant already has a sized overload that takes colours, so I leave it out. Overload resolution stays unambiguous. The new methods take four or five arguments, and no existing method has those arities with those types.

The harder question is what to do with bad colour pairs. A QR code is only useful if a phone can read it. Common decoders threshold the image on luminance and expect dark modules on a light field. Many of them do not try the inverted image. If the palette is left completely open, a caller can pass white on black or two similar greys and get a bitmap that looks fine in the layout but never scans. I would rather reject such a pair at the call site than hand back a bitmap that looks valid but never scans.

The check compares the perceived brightness of the two colours. I compute luminance from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divided by 255. That puts it between 0 and 1. The background must be brighter than the foreground by at least MIN_LUMINANCE_DIFFERENCE, which I set to 0.4. Both colours must also be fully opaque, meaning Color.alpha equals 0xFF. A translucent module or background takes its real colour from whatever view lies underneath, and the generator cannot reason about that.

Some examples show where the line falls. Black on white gives luminances 0 and 1, a difference of 1, so the default pair passes and the delegating overloads can never fail the colour check. Color.BLUE, that is 0, 0, 255, has luminance 0.114, so blue on white differs by 0.886 and passes. A mid grey 0xFF666666 is 102 out of 255, exactly 0.4, so on white it differs by 0.6 and passes. 0xFFCCCCCC is 204 out of 255, which is 0.8, so on white the difference is only 0.2 and the call fails. White on black differs by minus 1 and fails, because the inversion is exactly what the threshold is meant to catch. Color.TRANSPARENT as a background fails the alpha test before luminance is considered.

The failure mode is an IllegalArgumentException with a short English message, thrown from a private checkColors helper. That does differ from the existing null return. The null return reports a WriterException, meaning the content itself could not be encoded, which is a runtime condition the caller may not control. A bad colour pair is a programming error fixed once in code, and an exception makes it obvious during development. The existing try only catches WriterException, so the new exception propagates either way. I call checkColors before the try, so the intent is clear.

In the logo variant the order matters. The method first assigns the shared static IMAGE_HALFWIDTH from size. If the colour check ran after that assignment, a rejected call would still leave the field changed. I place checkColors as the first statement so that a rejected call has no side effect. The static field behaves exactly as before for accepted calls.

The logo square is not recoloured. Pixels inside the exclusive bounds around halfW and halfH are copied straight from the scaled logo with getPixel, and that stays as it is. The logo is the caller's own artwork, and tinting it would be surprising. Only the branch outside the square changes, to pick foregroundColor for a set cell and backgroundColor otherwise. I rewrite the comment there, which currently says a set module becomes black, so it no longer contradicts the code. The class header comment says every module becomes a BLACK or WHITE pixel. It needs the same correction, plus a mention of the new rejection rule.

I leave the private bitcoin helper alone. It is not reachable from outside, it keeps its own black and white ternary, and colouring it would serve no caller. I also deliberately keep the plain generator's habit of looping over size by size rather than over the matrix dimensions, and its margin hint of 0. Those are separate questions, and changing them would alter the output for existing callers.

Tests should pin down several things. Calling the two-argument createQRCode and the four-argument version with Color.BLACK and Color.WHITE on the same URL and size should give bitmaps with identical pixels. With a custom pair such as Color.BLUE on Color.WHITE, every pixel of the plain code should be one of those two values, and the top-left pixel should be the foreground, since a finder pattern sits there and the margin is 0. For the logo variant, a pixel outside the centre square should be one of the two chosen colours, while a pixel inside it should equal the corresponding scaled logo pixel.

On the rejection side, tests should check that 0xFFCCCCCC on white, white on black and a transparent background each throw IllegalArgumentException. For the logo variant, a test should confirm that a rejected call does not alter later output, by generating a default logo code before and after the rejected call and comparing the two. These tests need a real or Robolectric-backed Bitmap and Color, as the existing methods already do.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a square black-and-white QR code Bitmap using ZXing's QRCodeWriter,
- * optionally with a scaled logo painted over the centre. Each public method encodes the text into
- * a BitMatrix and maps every module to a BLACK or WHITE ARGB pixel. It copies those pixels into a
+ * Turns a string into a square two-colour QR code Bitmap using ZXing's QRCodeWriter, optionally
+ * with a scaled logo painted over the centre. Each public method encodes the text into a BitMatrix
+ * and maps every module to a foreground or background ARGB pixel, black on white unless the caller
+ * passes its own colours; colours that are not opaque, or a foreground that is not clearly darker
+ * than the background, are rejected with an IllegalArgumentException. It copies those pixels into a
  * new Bitmap, and returns null if encoding fails. The logo variant raises error correction to
  * level H and sets the shared static IMAGE_HALFWIDTH from the requested size before it paints. The
  * private helper encodes a bitcoin payment URI in the same way at the matrix's own size.
@@ -40,6 +42,19 @@
 
     // 生成二维码 size:宽和高
     public static Bitmap createQRCode(String url, int size) {
+        return createQRCode(url, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码 size:宽和高
+     *
+     * @param foregroundColor 模块(深色)颜色, 必须不透明
+     * @param backgroundColor 背景(浅色)颜色, 必须不透明且明显浅于前景色
+     * @throws IllegalArgumentException 颜色组合无法被扫码器识别时抛出
+     */
+    public static Bitmap createQRCode(String url, int size, int foregroundColor,
+                                      int backgroundColor) {
+        checkColors(foregroundColor, backgroundColor);
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
@@ -64,9 +79,9 @@
                 // and height.
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -87,9 +102,29 @@
         return createQRCodeWithLogo(url, 400, logo);
     }
 
+    public static Bitmap createQRCodeWithLogo(String url, Bitmap logo, int foregroundColor,
+                                              int backgroundColor) {
+        // Same default 400-pixel size as createQRCodeWithLogo(String, Bitmap).
+        return createQRCodeWithLogo(url, 400, logo, foregroundColor, backgroundColor);
+    }
+
     // 生成中间带logo的二维码
     public static Bitmap createQRCodeWithLogo(String url, int size,
                                               Bitmap logo) {
+        return createQRCodeWithLogo(url, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带logo且指定颜色的二维码, logo本身保持原色
+     *
+     * @param foregroundColor 模块(深色)颜色, 必须不透明
+     * @param backgroundColor 背景(浅色)颜色, 必须不透明且明显浅于前景色
+     * @throws IllegalArgumentException 颜色组合无法被扫码器识别时抛出
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int size, Bitmap logo,
+                                              int foregroundColor, int backgroundColor) {
+        // Checked before IMAGE_HALFWIDTH is touched, so a rejected call leaves no side effect.
+        checkColors(foregroundColor, backgroundColor);
         try {
             // Sets the static field shared by the whole class; size 400 makes the logo half-width
             // 40, so the logo is 80 by 80 pixels.
@@ -134,10 +169,10 @@
                         pixels[y * width + x] = logo.getPixel(x - halfW
                                 + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
-                        // Outside the logo square, a set module becomes black and any other
-                        // becomes white.
-                        pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK
-                                : Color.WHITE;
+                        // Outside the logo square, a set module takes the foreground colour and
+                        // any other takes the background colour.
+                        pixels[y * width + x] = matrix.get(x, y) ? foregroundColor
+                                : backgroundColor;
 
                     }
                 }
@@ -150,6 +185,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 前景色与背景色之间要求的最小亮度差(0到1之间)
+     */
+    private static final double MIN_LUMINANCE_DIFFERENCE = 0.4;
+
+    /**
+     * 校验前景色与背景色: 两者都必须不透明, 且背景色的亮度至少比前景色高
+     * MIN_LUMINANCE_DIFFERENCE, 否则大多数扫码器无法识别生成的二维码。
+     */
+    private static void checkColors(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(foregroundColor) != 0xFF || Color.alpha(backgroundColor) != 0xFF) {
+            throw new IllegalArgumentException("QR code colors must be opaque");
+        }
+        double foreground = luminance(foregroundColor);
+        double background = luminance(backgroundColor);
+        if (background - foreground < MIN_LUMINANCE_DIFFERENCE) {
+            throw new IllegalArgumentException(
+                    "QR code foreground must be clearly darker than the background");
+        }
+    }
+
+    /**
+     * 计算颜色的感知亮度, 结果在0(黑)到1(白)之间
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
     }
 
     /**
